Top player and top team lists on the competition page can contain entries that have no figure. When the feed sends an entry without a value, the page gets a ranked player or team with an empty count, which looks broken and says nothing. Leave out entries whose value is missing or blank. Keep every other entry, including a value of "0", unchanged and in feed order.

Both convertTopPlayers and convertTopTeams turn every item from the feed into a content object, whatever the item holds. When value is null, it.value.orEmpty() replaces it with an empty string, so the entry still takes a place in the list but carries no figure. A value made only of spaces passes through in the same way. For the team id of a player an empty fallback is tolerable, because the entry still has its player and its count. For the value it is wrong, because the count is the reason the entry is in the list at all.

Take a GOALS list of three players with the values "14", null and "9". Today convertTopPlayers returns three TopPlayerContent objects, and the second one holds "" as its value. With the new check it returns two, holding "14" and "9" in that order. The same input passed to convertTopTeams today gives three TopTeamContent objects, and will give two. A list whose only item has the value "   " gives one meaningless entry today and an empty list afterwards.

I could substitute "0" or a dash for the missing figure, but "0" would state a fact that the feed never sent, and a dash would still leave an unranked entry among ranked ones. Filtering in the page would leave each consumer of these lists to repeat the check. The two helpers already decide what a missing field means, so the decision belongs there. Both need the same rule, so I put it in one small private function, rankedValue, and let mapNotNull drop the entries for which it returns null.

The rule must not be too eager. The string "0" is a real value and stays, and I do not parse the text as a number, since the present code treats it as plain text and a format I did not expect should not make an entry disappear. A value that is kept is passed on exactly as received, without trimming. A player whose team id is missing also stays, with the empty string it gets now. The comment in convertTopPlayers says that a missing value falls back to an empty string, so it has to change with the behaviour.

Callers will notice only that a list can be shorter than the one the feed sent. FootballCompetitionService receives this factory through its constructor, and nothing about building the factory changes. Whether any screen relies on a fixed number of entries still has to be checked, though that is probably not the case. Tests should pin down null, blank and "0" values for both players and teams, the order of the remaining entries, an empty result when no item has a value, and a player without a team id who is still listed.

@@ -77,16 +77,26 @@
                     gameset.matches.orEmpty().map { footballMatchConverter.convert(it, data.competition, data.competition?.area) })
 
     private fun convertTopPlayers(items: List<TopPlayersCompetition.Item>?, type: TopPlayerContent.Type): List<TopPlayerContent> =
-            items.orEmpty().map {
-                // A missing value or team id falls back to an empty string, and the player is
-                // built from id and name alone.
-                TopPlayerContent(type, playerConverter.convert(it.playerId, it.playerName), it.value.orEmpty(), it.teamId.orEmpty())
+            items.orEmpty().mapNotNull { item ->
+                // An entry without a value is left out. A missing team id falls back to an empty
+                // string, and the player is built from id and name alone.
+                rankedValue(item.value)?.let { value ->
+                    TopPlayerContent(type, playerConverter.convert(item.playerId, item.playerName), value, item.teamId.orEmpty())
+                }
             }
 
     private fun convertTopTeams(items: List<TopTeamsCompetition.Item>?, type: TopTeamContent.Type): List<TopTeamContent> =
-            items.orEmpty().map {
-                // Only id and name are set on the team; every other TeamContent field stays at its
-                // builder default.
-                TopTeamContent(type, TeamContent.Builder().setId(it.teamId).setName(it.teamName).build(), it.value.orEmpty())
+            items.orEmpty().mapNotNull { item ->
+                // An entry without a value is left out. Only id and name are set on the team; every
+                // other TeamContent field stays at its builder default.
+                rankedValue(item.value)?.let { value ->
+                    TopTeamContent(type, TeamContent.Builder().setId(item.teamId).setName(item.teamName).build(), value)
+                }
             }
+
+    /**
+     * Returns the value of a top list entry exactly as the feed sent it, or null when the entry
+     * has none. A blank string counts as none, while "0" is a real value and is kept.
+     */
+    private fun rankedValue(value: String?): String? = value?.takeIf { it.isNotBlank() }
 }
